The two-argument getCertificationInfo leaves no trace of what certification returned. The otherValue it drops is never seen, and a null callback throws the result away silently. It should log the full result and warn when a result has nowhere to go.

The single-callback overload of getCertificationInfo wraps the game's GetCertificationInfoCallback in a CertificationInfoCallback. The MainController result arrives as onResult(state, otherValue, msg) and is passed on as onResult(state, msg). Two things vanish without a trace. One is otherValue, which this overload drops by design. The other is the whole result when the caller passed null, because the null check only runs when the result comes back. Someone debugging certification on a device cannot tell whether the query came back, what it said, or whether nobody was listening.

The class has no logging at all yet. The Android platform's Log is the natural tool here, since the file already depends on android.app and android.os. A single TAG constant keeps the messages filterable. I keep the change to this one overload. The three-argument getCertificationInfo already hands otherValue to its caller, and the other methods forward their callbacks unchanged, except getRewardVideo, which ignores its callback. Only this adapter discards part of a result, so only this adapter needs logging. I do not change behaviour: a null callback still starts the query and the result is still dropped, and only warnings are written. The javadoc gets one more sentence saying the full result is logged, so it stays accurate.

There are three log points. A warning at call time when callback is null tells the developer straight away that the result will be discarded, before any asynchronous delay. A debug line in onResult records state, otherValue and msg. A warning in a new else branch marks the moment a result is actually thrown away. For example, if MainController answers onResult(1, 18, "ok") to a real callback, the game still gets onResult(1, "ok"), and the log gains "getCertificationInfo result: state=1, otherValue=18, msg=ok". With a null callback, nothing is logged today. With the change, the call logs a warning, and the result logs the debug line plus "getCertificationInfo result discarded, no callback: state=1".

A test should check that the callback still gets exactly (state, msg) and that a null callback causes no exception. The test base already drives the controller with an Activity, so it probably runs where android.util.Log calls work. Whether that holds still needs checking before such a test relies on log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sp.sdk.core.callback.CertificationCallback;
 import com.sp.sdk.core.callback.CertificationInfoCallback;
@@ -97,19 +98,28 @@
     }
 
 
+    private static final String TAG = "SPGameController";
+
     /**
      * This overload drops otherValue from MainController's result; for example, onResult(1, 18,
-     * "ok") reaches the game as onResult(1, "ok").
+     * "ok") reaches the game as onResult(1, "ok"). The full result is logged at debug level so
+     * the dropped value can still be seen.
      */
     public void getCertificationInfo(GetCertificationInfoCallback callback) {
+        if (null == callback) {
+            Log.w(TAG, "getCertificationInfo called with a null callback; the result will be discarded");
+        }
         MainController.getInstance().getCertificationInfo(new CertificationInfoCallback() {
 
             @Override
             public void onResult(int state, int otherValue, String msg) {
+                Log.d(TAG, "getCertificationInfo result: state=" + state + ", otherValue=" + otherValue + ", msg=" + msg);
                 // The null check runs only when the result arrives, so a null callback still
                 // starts the query and the result is then thrown away.
                 if (null != callback) {
                     callback.onResult(state, msg);
+                } else {
+                    Log.w(TAG, "getCertificationInfo result discarded, no callback: state=" + state);
                 }
             }
         });
